Changing the selected category rebinds both affected rows in full. Each one gets its name and icon set again, although only the highlight has changed. Re-selecting the current position also announces that same row twice. This happens on every page change and tap in the mixes screen, so the main thread repeats work exactly while the user is swiping. Selection changes should refresh only what depends on the selection, and each row at most once per `selectItem` call. The right row must still end up highlighted, including after a tap. Losing the default cross-fade on these rows is acceptable.

`selectItem` stores the new position and then calls `notifyItemChanged` for the old row and for the new one. Neither call carries a payload, so `RecyclerView` has to assume that anything in the row may differ. Each row goes through the whole of `onBindViewHolder`, which sets the name text, posts an `ItemRunnable`, calls `setImageResource` and finally sets `isSelected`. For a selection change, the text and the icon are the same as before. The click listener has the same problem with its `notifyItemChanged(prev)`.

The wasted part is not trivial. `setImageResource` resolves the drawable on the main thread and can trigger a layout request, and setting the text can do the same. A change without a payload also makes the default item animator cross-fade between two view holders for one position, so a second holder may have to be bound or even inflated. `MixesFragment` calls `selectItem` with a page number, so this probably runs during a swipe, when frame time matters most.

`RecyclerView` already has a mechanism for this, namely a payload on the change notification and the `onBindViewHolder` overload that receives the payload list. I give selection changes a private marker object as payload, and the overload then refreshes only the selection state. Comparing the old and new text or icon inside the full bind would be an alternative, but it would still go through the two-holder animation and would need extra state in each holder. Setting `isSelected` directly on a found view would bypass the adapter and miss rows that are not laid out.

The part of the bind that depends on the selection moves into one helper, `bindSelection`, which both the full and the partial bind call. It contains the `isSelected` assignment and also the `ItemRunnable` post. The runnable receives the adapter as well as the holder, so it probably reads `selectedPosition`, and today it runs after every selection notification. Dropping it from the partial path could leave the name view in a stale state, so I keep it there. In the full bind it is now posted after the icon is set instead of before, which makes no difference because a posted runnable only runs later.

The overload must be careful about when it takes the short path. An empty payload list means a full bind: this is what a fresh or recycled holder gets, and also a row for which an unqualified change was merged with ours. A list containing any object other than our marker also goes to the full bind, because I cannot know what such a payload stands for. Only a non-empty list made up entirely of the marker skips the text and the icon. Rows that are off screen lose their payload and are bound in full when they come back, which is correct.

The double notification in `selectItem` needs more thought than an early return when the position is unchanged. The click listener calls `onItemSelected(pos)`, sets `selectedPosition = pos` and notifies only `prev`. If the page change arrives later, `selectItem` finds `old` equal to `position`, and its notification is what highlights the tapped row. Returning early there would leave that row without a highlight. I therefore skip only the notification for the old row when both positions are equal, and always notify the new one.

Take `selectedPosition` 1 and a call to `selectItem(3)` with both rows on screen. Today rows 1 and 3 each get their text, runnable, icon and selected flag again. With the payload, each gets only the runnable and the flag: row 1 becomes unselected and row 3 selected. Now take a tap on row 2 while row 0 is selected, followed by a later `selectItem(2)`. Today the tap refreshes row 0, and the call then notifies row 2 twice. Afterwards the tap still refreshes row 0, and the call notifies row 2 once.

The visible side effect is that the default animator reuses the same holder when a payload is present, so the rows no longer cross-fade on a selection change. The highlight simply switches, apart from any transition its own drawable defines. The signature of `selectItem` and the listener interface stay as they are, so the calls in `MixesFragment` need no change.

A test should pin down three things. A bind with only the selection marker must update `isSelected` and leave the text and icon alone. A bind with an empty list or a foreign payload must set everything. Finally, `selectItem` on the already selected position must send exactly one change for that row, since this is the case that a later simplification would most easily break.

@@ -32,8 +32,28 @@
         val vh = holder as CategoryViewHolder
         val item = items[position]
         vh.name.text = item.name
+        vh.icon.setImageResource(item.iconRes)
+        bindSelection(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything may have changed
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as CategoryViewHolder, position)
+    }
+
+    /**
+     * Refreshes only what depends on [selectedPosition]; name and icon stay untouched.
+     */
+    private fun bindSelection(vh: CategoryViewHolder, position: Int) {
         vh.name.post(ItemRunnable(1, vh, this))
-        vh.icon.setImageResource(item.iconRes)
         vh.itemView.isSelected = position == selectedPosition
     }
 
@@ -45,8 +65,16 @@
         if (position < 0 || position >= items.size) return
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        if (old != position) {
+            notifySelectionChanged(old)
+        }
+        // Needed even if the position is unchanged: a click sets selectedPosition
+        // without refreshing the clicked row
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class CategoryViewHolder(view: View) :
@@ -67,13 +95,18 @@
                         listener.onItemSelected(pos)
                         val prev: Int = selectedPosition
                         selectedPosition = pos
-                        notifyItemChanged(prev)
+                        notifySelectionChanged(prev)
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selection state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnCategorySelectedListener {
         fun onItemSelected(position: Int)
     }
